The course card in the cart shows up to three kinds of teacher: main, foreign and tutor. Showing, filling and hiding each one is spelled out three times, with twelve separate view fields, and the "网校老师" fallback and "等" suffix are copied between the main and foreign branches. A change to how a teacher is presented has to be repeated by hand and can easily drift. Restructure this part so that each shared rule exists once. What the card displays must stay exactly the same, including the tutor's different name handling, and callers must not need any change.

The teacher section of this card is one small layout idea repeated three times. Every kind of teacher has a container, an avatar, a name and a description, and the class keeps them as twelve independent fields such as vMainTeacherContainer, ivForeignTeacherHead and tvTutorTeacherDesc. Nothing but the naming says which four belong together, and initViews looks them up one after another in the same fashion.

The binding code repeats itself further. Each branch makes its container visible, takes the first teacher of its list, works out a name and a title, sets two texts and loads the avatar with a default picture serving as both placeholder and error image. If the list is empty, the branch hides the container. The steps are the same each time; only the view fields, the title helper and the default picture differ, plus the tutor's own name rule.

The cost is in maintenance, since I see no wrong result on screen here. The fallback "网校老师" stands in both the main and the foreign branch, and so does the "等" that is appended when a list holds more than one teacher. If one of those rules changes and only one branch is touched, two teachers on the same card follow different rules, and the compiler has nothing to say about it. The local variable is even called teacherName in one branch and nickName in the other, which hides the fact that the logic is identical.

I want two pieces. The first is a small private holder, TeacherViews, for the four views of one teacher together with the default avatar; it knows how to show a teacher and how to hide itself. The second is a private method, getTeacherName, that computes the name used by the main and foreign groups. Three holder fields then replace the twelve view fields, and each branch shrinks to what is really particular to it.

An alternative is to keep the twelve fields and write one method that receives container, avatar, name view and description view along with the data. That removes the repeated statements but leaves long calls with four view arguments each, and the grouping of the views still exists only in the argument order at each call. Grouping them once, when they are looked up, settles the question for every later binding.

I also consider folding everything into a single method that takes a list and a teacher kind. I decide against it because the three title helpers are different: getMainTeacherTitle and getForeignTeacherTitle take only the title, while getTutorTeacherTitle also takes isSpecial. A kind parameter would bring back a conditional for each of them inside the shared code. Leaving the title choice in the branches keeps the shared code free of special cases.

The tutor needs care, because it is where an eager clean-up would change the display. Its name goes through subName and then getTutorTeacherName with the special flag, and it gets neither the fallback nor the suffix. So the tutor branch keeps its own name and title lines and does not call getTeacherName; it only uses the holder to put the results on screen. The existing comment in that branch about the missing fallback and suffix therefore stays true.

Take a foreign list with two teachers, where subName gives back an empty string for the first one. Under the present lines nickName becomes "网校老师" because it is empty, and then "网校老师等" because the size is 2. In the new method the same two checks run in the same order over the same list, so the result is again "网校老师等". Swapping the checks would yield a bare "等", since the name would no longer be empty by the time the fallback is tested, so the order is part of the rule.

Take next a main list with a single teacher for whom subName returns "Amy". Today the name is not empty and the size is 1, so the text is "Amy", the container is visible and the avatar loads with bg_main_default_head_image as its placeholder and error picture. Under the new lines getTeacherName returns "Amy", show makes the same container visible, and the holder passes the same drawable to placeHolder and error. With an empty main list the branch calls hide, which sets the container to GONE just as before.

The holder takes its default picture at construction, because that belongs to the slot in the layout and not to the entity being bound. It is a plain inner class, so it reads context from the enclosing item, which already holds it for loading avatars. I pass the teacher entity itself to show, along with the finished name and title, so that the icon is read where it is loaded and the branches do not carry it around.

There is one new risk in the constructor: it takes five plain ints in a row after the root view. Mixing up the avatar id with a text id would fail with a class cast at lookup, but swapping the name and description ids would compile and quietly exchange two texts. I keep the parameters in the order container, avatar, name, description, default picture, the same order in which the views are looked up today, and each id carries its role in its own name, so a mistake is easy to spot in review.

Within a branch the order of calls shifts slightly: the container becomes visible after the name and title are computed instead of before. All of that happens inside a single binding call, so no frame is drawn between those steps and a user sees no difference. The null and size checks around each list stay as they are, and hasMultipleTeachers still goes to subName for every group.

CartCourseItemView creates the item with a context, inflates the layout, and then calls initViews, bindListener and updateViews with the entity. None of those signatures changes. The view fields I replace are private, as are the holder and the naming method, so nothing outside this class can depend on either arrangement.

A test would pin the display and not the structure. Useful cases are a main list of one, a foreign list of two with an empty first name, and a card where only the tutor list is filled, checking visibility and texts for all three containers. A tutor list with two entries should show no "等", because that is the difference most likely to be lost later. Binding the same item first with a foreign teacher and then without one should leave that container hidden, which confirms that show and hide work on the same view.

@@ -60,18 +60,9 @@
     private TextView tvCourseName;//课程名称
     private TextView tvDifficulty;//课程难度
     private TextView tvDate;//日期
-    private View vMainTeacherContainer;//主讲老师
-    private ImageView ivMainTeacherHead;//主讲老师头像
-    private TextView tvMainTeacherName;//主讲老师名称
-    private TextView tvMainTeacherDesc;//主讲老师描述
-    private View vForeignTeacherContainer;//外教老师
-    private ImageView ivForeignTeacherHead;//外教老师头像
-    private TextView tvForeignTeacherName;//外教老师名称
-    private TextView tvForeignTeacherDesc;//外教老师描述
-    private View vTutorTeacherContainer;//辅导老师
-    private ImageView ivTutorTeacherHead;//辅导老师头像
-    private TextView tvTutorTeacherName;//辅导老师名称
-    private TextView tvTutorTeacherDesc;//辅导老师描述
+    private TeacherViews mainTeacherViews;//主讲老师
+    private TeacherViews foreignTeacherViews;//外教老师
+    private TeacherViews tutorTeacherViews;//辅导老师
     private TextView tvStatus;//状态
     private TextView tvTips;//提示
     private TextView tvOriginalPrice;//原价
@@ -104,32 +95,20 @@
         tvDifficulty = rootView.findViewById(R.id.tv_course_card_difficult);
         //日期
         tvDate = rootView.findViewById(R.id.tv_course_card_date);
-        //主讲老师容器
-        vMainTeacherContainer = rootView.findViewById(R.id.rl_course_card_main_teacher_container);
-        //主讲老师头像
-        ivMainTeacherHead = rootView.findViewById(R.id.iv_course_card_main_teacher_head);
-        //主讲老师名字
-        tvMainTeacherName = rootView.findViewById(R.id.tv_course_card_main_teacher_name);
-        //主讲老师描述
-        tvMainTeacherDesc = rootView.findViewById(R.id.tv_course_card_main_teacher_desc);
-
-        //外教老师容器
-        vForeignTeacherContainer = rootView.findViewById(R.id.rl_course_card_foreign_teacher_container);
-        //外教老师头像
-        ivForeignTeacherHead = rootView.findViewById(R.id.iv_course_card_foreign_teacher_head);
-        //外教老师名字
-        tvForeignTeacherName = rootView.findViewById(R.id.tv_course_card_foreign_teacher_name);
-        //外教老师描述
-        tvForeignTeacherDesc = rootView.findViewById(R.id.tv_course_card_foreign_teacher_desc);
-
-        //辅导老师容器
-        vTutorTeacherContainer = rootView.findViewById(R.id.rl_course_card_tutor_teacher_container);
-        //辅导老师头像
-        ivTutorTeacherHead = rootView.findViewById(R.id.iv_course_card_tutor_teacher_head);
-        //辅导老师名字
-        tvTutorTeacherName = rootView.findViewById(R.id.tv_course_card_tutor_teacher_name);
-        //辅导老师描述
-        tvTutorTeacherDesc = rootView.findViewById(R.id.tv_course_card_tutor_teacher_desc);
+        //主讲老师
+        mainTeacherViews = new TeacherViews(rootView, R.id.rl_course_card_main_teacher_container,
+                R.id.iv_course_card_main_teacher_head, R.id.tv_course_card_main_teacher_name,
+                R.id.tv_course_card_main_teacher_desc, R.drawable.bg_main_default_head_image);
+
+        //外教老师
+        foreignTeacherViews = new TeacherViews(rootView, R.id.rl_course_card_foreign_teacher_container,
+                R.id.iv_course_card_foreign_teacher_head, R.id.tv_course_card_foreign_teacher_name,
+                R.id.tv_course_card_foreign_teacher_desc, R.drawable.bg_foreign_default_head_image);
+
+        //辅导老师
+        tutorTeacherViews = new TeacherViews(rootView, R.id.rl_course_card_tutor_teacher_container,
+                R.id.iv_course_card_tutor_teacher_head, R.id.tv_course_card_tutor_teacher_name,
+                R.id.tv_course_card_tutor_teacher_desc, R.drawable.bg_tutor_default_head_imge);
 
         //状态
         tvStatus = rootView.findViewById(R.id.tv_course_card_status);
@@ -431,52 +410,26 @@
         final boolean hasMultipleTeachers = teacherTypeCount > 1;
         //主讲老师
         if (mainTeachers != null && mainTeachers.size() > 0) {
-            vMainTeacherContainer.setVisibility(View.VISIBLE);
-            // Only the first teacher of each list is displayed. An empty name falls back to
-            // "网校老师", and "等" is appended when the list holds more than one teacher.
+            // Only the first teacher of each list is displayed.
             CartCourseEntity.TeacherInfoEntity teacherEntity = mainTeachers.get(0);
-            String teacherName = SubjectUtil.subName(teacherEntity.getName(), hasMultipleTeachers);
-            if (TextUtils.isEmpty(teacherName)) {
-                teacherName = "网校老师";
-            }
-            if (mainTeachers.size() > 1) {
-                teacherName += "等";
-            }
-            String teacherTitle = teacherEntity.getTitle();
-            teacherTitle = SubjectUtil.getMainTeacherTitle(teacherTitle);
-            tvMainTeacherName.setText(teacherName);
-            tvMainTeacherDesc.setText(teacherTitle);
-            ImageLoader.with(context).load(teacherEntity.getIcon())
-                    .placeHolder(R.drawable.bg_main_default_head_image)
-                    .error(R.drawable.bg_main_default_head_image).into(ivMainTeacherHead);
-        } else {
-            vMainTeacherContainer.setVisibility(View.GONE);
+            String teacherName = getTeacherName(mainTeachers, hasMultipleTeachers);
+            String teacherTitle = SubjectUtil.getMainTeacherTitle(teacherEntity.getTitle());
+            mainTeacherViews.show(teacherEntity, teacherName, teacherTitle);
+        } else {
+            mainTeacherViews.hide();
         }
         //外教老师
         if (foreignTeachers != null && foreignTeachers.size() > 0) {
-            vForeignTeacherContainer.setVisibility(View.VISIBLE);
             CartCourseEntity.TeacherInfoEntity teacherEntity = foreignTeachers.get(0);
-            String nickName = SubjectUtil.subName(teacherEntity.getName(), hasMultipleTeachers);
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = "网校老师";
-            }
-            if (foreignTeachers.size() > 1) {
-                nickName += "等";
-            }
-            tvForeignTeacherName.setText(nickName);
-            String teacherTitle = teacherEntity.getTitle();
-            teacherTitle = SubjectUtil.getForeignTeacherTitle(teacherTitle);
-            tvForeignTeacherDesc.setText(teacherTitle);
-            ImageLoader.with(context).load(teacherEntity.getIcon())
-                    .placeHolder(R.drawable.bg_foreign_default_head_image)
-                    .error(R.drawable.bg_foreign_default_head_image).into(ivForeignTeacherHead);
-        } else {
-            vForeignTeacherContainer.setVisibility(View.GONE);
+            String teacherName = getTeacherName(foreignTeachers, hasMultipleTeachers);
+            String teacherTitle = SubjectUtil.getForeignTeacherTitle(teacherEntity.getTitle());
+            foreignTeacherViews.show(teacherEntity, teacherName, teacherTitle);
+        } else {
+            foreignTeacherViews.hide();
         }
 
         //辅导老师
         if (counselorTeachers != null && counselorTeachers.size() > 0) {
-            vTutorTeacherContainer.setVisibility(View.VISIBLE);
             CartCourseEntity.TeacherInfoEntity teacherEntity = counselorTeachers.get(0);
             // A teacher type of 7 marks the tutor as special. The flag changes both the title and
             // the name helpers. Unlike the other two groups, the tutor gets no fallback name and
@@ -486,14 +439,25 @@
             teacherTitle = SubjectUtil.getTutorTeacherTitle(teacherTitle, isSpecial);
             String teacherName = SubjectUtil.subName(teacherEntity.getName(), hasMultipleTeachers);
             teacherName = SubjectUtil.getTutorTeacherName(teacherName, isSpecial);
-            tvTutorTeacherName.setText(teacherName);
-            tvTutorTeacherDesc.setText(teacherTitle);
-            ImageLoader.with(context).load(teacherEntity.getIcon())
-                    .placeHolder(R.drawable.bg_tutor_default_head_imge)
-                    .error(R.drawable.bg_tutor_default_head_imge).into(ivTutorTeacherHead);
-        } else {
-            vTutorTeacherContainer.setVisibility(View.GONE);
-        }
+            tutorTeacherViews.show(teacherEntity, teacherName, teacherTitle);
+        } else {
+            tutorTeacherViews.hide();
+        }
+    }
+
+    /**
+     * Name shown for a non-empty list of main or foreign teachers. It is the first teacher's name,
+     * or "网校老师" when that is empty, with "等" appended when the list holds more than one teacher.
+     */
+    private String getTeacherName(List<CartCourseEntity.TeacherInfoEntity> teachers, boolean hasMultipleTeachers) {
+        String teacherName = SubjectUtil.subName(teachers.get(0).getName(), hasMultipleTeachers);
+        if (TextUtils.isEmpty(teacherName)) {
+            teacherName = "网校老师";
+        }
+        if (teachers.size() > 1) {
+            teacherName += "等";
+        }
+        return teacherName;
     }
 
     /**
@@ -566,4 +530,36 @@
             tvCurPrice.setText("\u00A5" + entity.getPromotionPrice());
         }
     }
+
+    /**
+     * The views of one teacher on the card, with the avatar used while loading or on failure.
+     */
+    private class TeacherViews {
+        private final View vContainer;//容器
+        private final ImageView ivHead;//头像
+        private final TextView tvName;//名称
+        private final TextView tvDesc;//描述
+        private final int defaultHeadResId;//默认头像
+
+        TeacherViews(View rootView, int containerId, int headId, int nameId, int descId, int defaultHeadResId) {
+            vContainer = rootView.findViewById(containerId);
+            ivHead = rootView.findViewById(headId);
+            tvName = rootView.findViewById(nameId);
+            tvDesc = rootView.findViewById(descId);
+            this.defaultHeadResId = defaultHeadResId;
+        }
+
+        void show(CartCourseEntity.TeacherInfoEntity teacherEntity, String name, String title) {
+            vContainer.setVisibility(View.VISIBLE);
+            tvName.setText(name);
+            tvDesc.setText(title);
+            ImageLoader.with(context).load(teacherEntity.getIcon())
+                    .placeHolder(defaultHeadResId)
+                    .error(defaultHeadResId).into(ivHead);
+        }
+
+        void hide() {
+            vContainer.setVisibility(View.GONE);
+        }
+    }
 }
